The help window repeats itself in two spots. The error box for a missing page and the one for an unreadable page each spell out the same owner, title and message type. The Back and Close buttons are each set up by the same three steps, with the button's name typed twice. A later change to either must be made in two places, and missing one would leave the boxes or buttons inconsistent. Each of these should be described once. Nothing the user sees may change: texts, titles, button order, enabled state and actions stay as they are.

Two small patterns appear twice here. When showURL receives a null URL, the code opens a message dialog with molPanel as parent, the noPage text, the title resource as its title and ERROR_MESSAGE as its type. When setPage throws an IOException, the code opens another dialog with the same parent, title and type, and only the message differs. The second pattern is in the window construction: Back and Close each get a label from RESOURCES, an action command and this object as listener, in the same order.

None of this is wrong in its results; the cost is in upkeep. The three shared dialog arguments are a decision about how this window reports errors, yet nothing ties the two calls together. The button code has a further awkwardness: the word back is both the resource key and the action command, and so is close. That agreement is a convention one can only infer by comparing the lines. A third button would mean copying the block again and changing the name in two spots, where a slip gives a button with the right label and the wrong command.

I want two private helpers. One takes a finished message and shows it as an error; the other takes a name and returns a button that uses it for both label and command. The error helper accepts the text itself and not a resource key, because the unreadable-page message is assembled from a resource, the URL and the exception's message. A key parameter would suit only the null case and would push the other into a second variant or a list of extra arguments.

For the buttons, I return the JButton and leave adding it to the panel with the caller. A helper that also added the button would save one more call, but it would need the panel as a parameter and would hide the order in which the buttons appear. Back also needs its reference kept in backButton and has to start disabled, so a returned object fits it naturally. Close needs neither, so its result can go straight into buttons.add. Setting the enabled state stays outside the helper, since only Back needs it.

Take showURL with a null argument. Today the dialog gets molPanel, the noPage text, the title text and ERROR_MESSAGE, and the method then returns null. With the helper, the same four values reach showMessageDialog and the same return follows. Now take a page whose setPage throws an IOException with no message. The text today is the cannotRead resource, a space, the URL, a line break and the word null, because string concatenation renders the missing message that way. The expression is passed on unchanged, so the text is identical, and the method still returns false.

For the buttons, the name back gives the label stored under back, the command back and this object as the single listener; close works the same way. After construction Back is disabled and stands before Close in the right-aligned panel, exactly as now. The helper does tie a button's label key to its command, so a future button that wants them to differ would have to set its command afterwards. I accept that, because both present buttons follow the convention, and I will state it in the comment on the helper.

The molPanel field may be null when no owner has been set. The dialogs already pass it as it stands, which Swing accepts as a parent, and the helper does the same by reading the field at the moment of the call. An owner set later is therefore still picked up. Both helpers stay private, so callers of the public callback method notice nothing, and no new imports or resource entries are needed.

A test should pin down what must not move. After the window is built, the button panel should hold two buttons in the order back, close, each with its own command and one listener of this class, and with only the first disabled. The dialogs are modal, so checking their title, type and text probably takes a manual look, once with a null URL and once with an unreadable one.

@@ -62,8 +62,7 @@
         } else if (method.equals("showURL")) {
             URL u = (URL) arg;
             if (u == null) {
-                JOptionPane.showMessageDialog(molPanel, RESOURCES.getString("noPage"),
-                    RESOURCES.getString("title"), JOptionPane.ERROR_MESSAGE);
+                showError(RESOURCES.getString("noPage"));
                 return null;
             }
             // The window is created only once, so later showURL calls reuse the same frame and
@@ -106,15 +105,10 @@
         sp.setPreferredSize(new Dimension(560, 480));
         frame.getContentPane().add(sp, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        backButton = new JButton(RESOURCES.getString("back"));
-        backButton.setActionCommand("back");
-        backButton.addActionListener(this);
+        backButton = createButton("back");
         backButton.setEnabled(false);
         buttons.add(backButton);
-        JButton close = new JButton(RESOURCES.getString("close"));
-        close.setActionCommand("close");
-        close.addActionListener(this);
-        buttons.add(close);
+        buttons.add(createButton("close"));
         frame.getContentPane().add(buttons, BorderLayout.SOUTH);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // Because closing disposes the frame, the owner is told to unregister it here; a later
@@ -139,9 +133,7 @@
         try {
             pane.setPage(u);
         } catch (IOException ex) {
-            JOptionPane.showMessageDialog(molPanel,
-                RESOURCES.getString("cannotRead") + " " + u + "\n" + ex.getMessage(),
-                RESOURCES.getString("title"), JOptionPane.ERROR_MESSAGE);
+            showError(RESOURCES.getString("cannotRead") + " " + u + "\n" + ex.getMessage());
             return false;
         }
         // The page is pushed only after setPage succeeds, so the history never holds unreadable
@@ -149,6 +141,28 @@
         history.push(u);
         backButton.setEnabled(history.size() > 1);
         return true;
+    }
+
+    /**
+     * Creates a button that reports to this object.
+     *
+     * @param name both the resource key of the label and the action command
+     */
+    private JButton createButton(String name) {
+        JButton button = new JButton(RESOURCES.getString(name));
+        button.setActionCommand(name);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Shows an error dialog over the owning panel, under the generic help title.
+     *
+     * @param message the complete text to show, already localized
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(molPanel, message,
+            RESOURCES.getString("title"), JOptionPane.ERROR_MESSAGE);
     }
 
     public void hyperlinkUpdate(HyperlinkEvent ev) {
